Sorting the options of a pre-reservation response is silent today. If an option list cannot be sorted in place, the exception does not say which list or which option entry was at fault, and entries after it are left unsorted without any trace. If several options share a sortKey, their order depends on how they arrived, and nothing records that either.

Make sorting diagnosable from the logs: failures with their location, shared sort keys with the options involved, and, at a detailed level, the order before and after. The resulting order and the exceptions callers get must stay as they are.

Sorting happens at two levels here. ReservationCheckInfo.sort() walks reservationOptionList and calls sort() on each entry, and each ReservationOptionList casts vehicleOptionIdList and vehicleClassOptionIdList to MutableList and sorts them by sortKey. Neither level reports anything. The comment above the casts says the lists are expected to be mutable at runtime, yet the declared types are plain List, so that expectation is only checked when the cast or the sort runs. When it does not hold, the caller gets a bare exception out of a loop over several entries with two lists each.

Two kinds of failure are possible. A Kotlin read-only list such as the one emptyList() returns fails at the cast with a ClassCastException, even though it has nothing to sort. A Java unmodifiable list passes the cast and fails later with an UnsupportedOperationException, once it holds at least two elements. Neither exception says whether the vehicle options or the class options were being sorted, nor which entry of reservationOptionList they belong to. Lists built by the JSON adapters are probably mutable, so this is more likely to appear with objects built by hand, but that is exactly where a clear message saves time.

The second gap is quieter. The sort is stable, so options with equal keys keep their incoming order. That is well defined for one object, but it means the displayed order rests on the order of the response and not on sortKey. If two responses carry the same options in a different order, the results differ and there is nothing to explain why. I want that condition recorded with the option ids involved, because a sort key alone does not identify the options.

For the output I use java.util.logging, which comes with the platform and brings no new dependency into a model file. One private logger at file level serves both classes and stays out of the data class properties, so constructors and generated members are unaffected. I considered returning a report from sort() or adding a separate describe method, but either would need callers to ask for it, and the moment that matters is the failure itself. Logging inside the sort covers every caller without a change on their side.

The two sorting lines differ only in their list, so I move the cast and the sort into one private generic helper that takes the list name, the list, and accessors for the key and the id. The alternative is to repeat the same try block and the same tie check for both lists, which invites them to drift apart. The helper keeps the cast and the sortBy call in the same sequence, and sort() still handles vehicle options first and class options second. A failure in the second list therefore still leaves the first one sorted.

On failure the helper logs a warning with the list name, its size and its runtime class, together with the exception, and then rethrows that same exception. ReservationCheckInfo.sort() catches it once more only to add what the entry cannot know, namely its index, and rethrows as well. I attach the stack trace only in the helper, because ReservationOptionList.sort() is public and can be called directly, and printing the trace twice adds nothing. Turning a read-only list into a sorted copy would hide the problem and change what callers get, so I leave that alone.

Take three entries where the one at index 1 has emptyList() for its class options. Today the caller receives a ClassCastException, the entry at index 0 is sorted and the one at index 2 is not, and none of that is written down. Afterwards the outcome is identical, but the log holds "vehicleClassOptionIdList cannot be sorted: 0 entries held in kotlin.collections.EmptyList", followed by a line saying that sorting stopped at index 1 of 3 entries.

Now take vehicle options A, B and C with keys 3, 1 and 1. Both the present code and the new code give B, C, A. The new code also logs at info level that vehicleOptionIdList keeps the incoming order for options sharing a sortKey, with "1: [B, C]". At fine level it adds "sortKeys [3, 1, 1] -> [1, 1, 3]". Distinct keys such as 3, 1, 2 produce only the fine line.

The order before sorting has to be captured first, since the sort overwrites it, so the helper takes a copy of the list. That copy is shallow and option lists are probably short, so the cost is small. Lists with fewer than two elements return right after the sort, as they have no order to describe. I guard the fine message with isLoggable so its strings are not built for nothing, and I avoid the supplier overload because older Android runtimes may lack it.

A test should attach a handler to the logger and pin down both examples: the order B, C, A with one info record naming B and C, and the ClassCastException reaching the caller with two warnings that name the list and the index. It should also check that distinct keys yield no info record, and that an unmodifiable list of two options still ends in an UnsupportedOperationException. The comments describing sort() need to mention the logging, because sorting is no longer free of side effects beyond the lists themselves.

@@ -5,13 +5,19 @@
  * OffsetDateTime and OffsetTime values. The only behaviour is sort(), which ReservationCheckInfo
  * forwards to each ReservationOptionList so that every option list ends up ordered by ascending
  * sortKey. Nothing here calls sort() automatically, so a consumer has to call it after the object
- * is built and before relying on option order.
+ * is built and before relying on option order. While sorting, lists that cannot be sorted, options
+ * that share a sortKey and the resulting order are reported through java.util.logging.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
 import jp.co.melneren.mobility.service.service.enumeration.ResponseServiceType
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by both sort() levels; kept at file level so the data classes stay plain holders
+private val optionSortLogger = Logger.getLogger(ResponseCreatePreReservation::class.java.name)
 
 data class ResponseCreatePreReservation(
     val reservationCheckInfo: ReservationCheckInfo,
@@ -36,10 +42,22 @@
     ) {
         /**
          * Works in place through each option entry rather than returning a sorted copy; an empty
-         * reservationOptionList leaves everything untouched.
+         * reservationOptionList leaves everything untouched. If an entry cannot be sorted, its
+         * index is logged and the exception still reaches the caller.
          */
         fun sort() {
-            reservationOptionList.forEach { it.sort() }
+            reservationOptionList.forEachIndexed { index, options ->
+                try {
+                    options.sort()
+                } catch (e: RuntimeException) {
+                    // The entry has already logged the cause, only its position is added here
+                    optionSortLogger.warning(
+                        "Option sorting stopped at index $index of ${reservationOptionList.size} entries; " +
+                            "later entries were not sorted"
+                    )
+                    throw e
+                }
+            }
         }
 
         /**
@@ -112,7 +130,8 @@
 
         /**
          * Pairs vehicle options with vehicle-class options; sort() orders the two lists
-         * independently, each by its own sortKey.
+         * independently, each by its own sortKey, and logs shared keys and lists that cannot be
+         * sorted.
          */
         data class ReservationOptionList(
             val vehicleOptionIdList: List<ResponseVehicleOptionIdList>,
@@ -120,8 +139,41 @@
         ) {
             // Sorts both lists in place; the lists are expected to be mutable at runtime
             fun sort() {
-                (vehicleOptionIdList as MutableList<ResponseVehicleOptionIdList>).sortBy { t -> t.sortKey }
-                (vehicleClassOptionIdList as MutableList<ResponseVehicleClassOptionIdList>).sortBy { t -> t.sortKey }
+                sortByKey("vehicleOptionIdList", vehicleOptionIdList, { it.sortKey }, { it.optionId })
+                sortByKey("vehicleClassOptionIdList", vehicleClassOptionIdList, { it.sortKey }, { it.optionId })
+            }
+
+            /**
+             * Sorts one list in place and logs what happened. A failure is logged with the list
+             * name and runtime class, then rethrown unchanged.
+             */
+            private fun <T> sortByKey(
+                listName: String,
+                options: List<T>,
+                sortKey: (T) -> Int,
+                optionId: (T) -> String
+            ) {
+                val incoming = options.toList()
+                try {
+                    (options as MutableList<T>).sortBy(sortKey)
+                } catch (e: RuntimeException) {
+                    optionSortLogger.log(
+                        Level.WARNING,
+                        "$listName cannot be sorted: ${options.size} entries held in ${options.javaClass.name}",
+                        e
+                    )
+                    throw e
+                }
+                if (incoming.size < 2) return
+
+                val shared = incoming.groupBy(sortKey).filterValues { it.size > 1 }
+                if (shared.isNotEmpty()) {
+                    val ties = shared.entries.joinToString { (key, tied) -> "$key: ${tied.map(optionId)}" }
+                    optionSortLogger.info("$listName keeps incoming order for options sharing a sortKey: $ties")
+                }
+                if (optionSortLogger.isLoggable(Level.FINE)) {
+                    optionSortLogger.fine("$listName sortKeys ${incoming.map(sortKey)} -> ${options.map(sortKey)}")
+                }
             }
 
             data class ResponseVehicleClassOptionIdList(
